The `click` helper in `OpenCollectionTest` can report that it clicked "Start watching" when no click action ran, and it also searches views that are not shown. The collection tests that dismiss the clips instructions never check that the instructions went away, so they can pass while the instructions are still up. A reported click should mean that a shown element handled it. `openCollectionShowsTheRequestedClip` should fail if "Start watching" is shown but cannot be clicked. Both that test and the category link test should fail if the instructions remain once the clip is found.

`clickNode` looks for a semantics node whose joined `Text` equals the label, climbs the parents to the first `OnClick`, and invokes it through a chain of safe calls. It then returns true unconditionally. If no node on the path has `OnClick`, or if the action itself returns false, the caller still hears that the click succeeded. The KDoc even states this, so the behaviour is known, but it makes the result useless as evidence.

The result matters in `openCollectionShowsTheRequestedClip`. There, `if (click(player.window.decorView, "Start watching")) run(2000)` is the only handling of the clips instructions. A true result leads to a wait, a false result leads to nothing, and neither outcome fails the test. The later assertions look for texts such as "Coach interview". Semantics text is probably collected whether or not something is drawn over it, so the clip's title can be found underneath instructions that never closed.

Take a tree in which the text "Start watching" sits on a node with no `OnClick` on itself or any ancestor. At present `clickNode` matches the text, the chain yields null, the function returns true, and the test idles for 2000 ms as if the instructions had been dismissed. With the new code the search for an action yields null, so that node counts as not clicked. If nothing else matches, `click` returns false and the test fails, because the label is among the visible texts.

Now take a tree where a plain heading reads "Start watching" and a real button with the same text follows it. The present search stops at the heading, returns true, and never reaches the button. The new condition returns true only when the text matches and the click was handled. Otherwise it falls through to `node.children.any`, and the callers' own `any` calls continue to the siblings, so the button is clicked. This is why I let an unclickable match continue the search rather than return false on the spot.

I move the climb through the parents into its own small function that returns a Boolean. It selects the first non-null `action`, not the first `OnClick` entry, so an entry that carries no action no longer ends the climb. The function returns what the action returns, because an `OnClick` action in Compose semantics already reports whether it handled the click. Falling back to false when nothing is found gives the three cases one meaning: not found, not handled and handled are no longer mixed up.

`click` also has to agree with what the test regards as visible. At present it descends into every child view regardless of visibility, so it could invoke an action inside a hidden view and report success. An `isShown` check at the top skips a hidden view with its whole subtree. `texts`, which supplies the list the test checks, applies the same rule, so the two helpers answer for the same set of views.

The instructions must remain optional in the test. The comment says that a first-time viewer gets them, and I do not want to turn that into a requirement that they always appear. So the test first asks whether "Start watching" is among the visible texts. If it is not, the test goes on as it does today when `click` returns false. If it is, the click has to succeed, and the assertion carries a message, since a bare failed `assertTrue` would not say that the instructions were the obstacle. The 2000 ms of looper time after the click stays.

A handled click still does not prove that the instructions closed, because an action can return true and do nothing useful. I therefore also assert on the `shown` list that no entry equals "Start watching". Checking `shown` itself, not a fresh reading, means that the clip's title and the missing instructions are established from the same snapshot. I considered putting the condition inside the `await` block, but then leftover instructions would surface as a failed wait, which is harder to interpret than a direct assertion.

The category link test has the same gap. It calls the inherited `click` with a predicate, idles if that returns true, and then only checks which clip titles appear. The inherited helper probably serves other tests as well, and I have no reason to alter how it behaves here. Asserting after `show` that the label is gone covers the outcome whatever that helper reports. The existing check that "Last-minute goal" is absent remains next to it.

One thing still has to be checked when the tests are run: whether the instructions leave the semantics tree within the 2000 ms that both tests allow. If they fade out and are then removed, that should probably be enough. If they only become transparent and stay in the tree, the new assertions will fail, and the player would deserve a look, because semantics would still be announcing a button that the viewer can no longer see.

@@ -54,28 +54,37 @@
     }
 
     /**
-     * Searches depth-first and stops at the first match, because any short-circuits. For a Compose
-     * host view it searches the unmerged semantics tree before the view's children.
+     * Searches depth-first and stops at the first match that handled the click, because any
+     * short-circuits. A view that is not shown returns false at once, so its whole subtree is
+     * skipped, as in texts. For a Compose host view it searches the unmerged semantics tree before
+     * the view's children.
      */
     private fun click(view: View, label: String): Boolean {
+        if (!view.isShown) return false
         if (view is ViewRootForTest && clickNode(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
         return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), label) }
     }
 
     /**
      * A node matches when its Text entries, joined with spaces, equal label exactly. It returns
-     * true even if no node on the path has OnClick, because then the ?. chain skips the invoke.
+     * true only if the click action of a matching node handled the click. A match that cannot be
+     * clicked does not end the search: its children and the nodes after it are still tried.
      */
     private fun clickNode(node: SemanticsNode, label: String): Boolean {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-        if (text == label) {
-            // The text usually sits on a child node while the click action sits on an enclosing
-            // one. The sequence therefore starts at the node itself and climbs parents until one
-            // has OnClick or the root is passed.
-            generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action?.invoke()
-            return true
-        }
+        if (text == label && invokeClick(node)) return true
         return node.children.any { clickNode(it, label) }
+    }
+
+    /**
+     * The text usually sits on a child node while the click action sits on an enclosing one. The
+     * sequence therefore starts at the node itself and climbs parents until one has a click action
+     * or the root is passed. Returns what the action returns, or false if there is none.
+     */
+    private fun invokeClick(node: SemanticsNode): Boolean {
+        val action = generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        return action?.invoke() ?: false
     }
 
     /**
@@ -120,8 +129,15 @@
         assertEquals("clip-2", intent.getStringExtra("ARG_CLIP_ID"))
         val player: Activity = Robolectric.buildActivity(ClipPhoneActivity::class.java, intent).setup().get()
         run(3000)
-        // A first-time viewer gets the clips instructions first.
-        if (click(player.window.decorView, "Start watching")) run(2000)
+        // A first-time viewer gets the clips instructions first. If they are up, the click that
+        // dismisses them has to be handled.
+        if ("Start watching" in texts(player.window.decorView)) {
+            assertTrue(
+                "The clips instructions are shown, but Start watching could not be clicked",
+                click(player.window.decorView, "Start watching"),
+            )
+            run(2000)
+        }
         // The block yields null until the list contains "Coach interview", and then the list
         // itself.
         val shown = await { texts(player.window.decorView).takeIf { "Coach interview" in it } }
@@ -131,6 +147,9 @@
         assertTrue(shown.contains("For You"))
         // The requested clip must show and both other first-page titles must not.
         assertTrue(shown.contains("Coach interview") && shown.none { it in listOf("Last-minute goal", "City council vote") })
+        // The clip's texts are listed even when something covers them, so the instructions must be
+        // gone from the same list.
+        assertTrue("The clips instructions are still shown", shown.none { it == "Start watching" })
         // Either the plain "Like" label or a count label such as "40 likes" passes.
         assertTrue(shown.contains("Like") || shown.any { it.endsWith(" likes") })
     }
@@ -172,6 +191,8 @@
         // The inherited click takes a predicate rather than an exact label.
         if (click(root) { it == "Start watching" }) idle(2000)
         show(root) { it == "Coach interview" }
+        // Finding the clip's title does not prove that the instructions above it were dismissed.
+        assertTrue("The clips instructions are still shown", texts(root).none { it == "Start watching" })
         assertTrue(texts(root).none { it == "Last-minute goal" })
     }
 }
